parseColorHex only understands hex colors written with two digits per channel. The CSS shorthand forms "#RGB" and "#RGBA" come back as null, although they are valid in any stylesheet and the function already follows the CSS habit of putting alpha last. It should accept both shorthand forms and return the same color as the equivalent long form. Every other input should give the result it gives today.

parseColorHex exists because CSS writes alpha last, while Android's Color.parseColor expects it first. The present code handles exactly one shape itself: a string that starts with '#' and has 9 characters gets its last two digits moved to the front. Everything else goes to Color.parseColor unchanged. That method takes "#RRGGBB" and "#AARRGGBB" but throws for a '#' string of any other length, and runCatching turns the exception into null. So a caller that passes a valid CSS shorthand cannot tell it from malformed text.

In CSS, the shorthand is defined by doubling each digit, so the natural place for the support is a step before the existing reorder. A small private helper, expandShortHex, widens a 4-character or 5-character '#' string and returns anything else as it came. The 9-character check then runs on the widened string, which means "#RGBA" goes through the same alpha move as "#RRGGBBAA". I prefer this to separate branches that compute channel values for each length, because the alpha order stays decided in one place and Color.parseColor remains the only code that judges whether the digits are valid.

Take "#F80". Today it has 4 characters, skips the reorder, is rejected by Color.parseColor and yields null. With the new step it becomes "#FF8800", which has 7 characters, so it also skips the reorder and parses to the opaque color 0xFFFF8800. Take "#F808" next. Today it yields null as well. It now widens to "#FF880088", the reorder makes that "#88FF8800", and the result is 0x88FF8800, the same as for the long form.

The helper checks for the leading '#' as well as the length, because Color.parseColor also accepts color names, and "blue" or "green" would otherwise match on length alone. A null input passes through the helper untouched and still ends as null. Malformed shorthand such as "#GGG" is widened to "#GGGGGG", which Color.parseColor rejects, so it stays null too. A sign character cannot slip through either, since it is doubled like any digit and two signs never form a valid number. I leave parseColorOrNull alone: it hands its string straight to Color.parseColor, where alpha comes first, so reading a four-digit shorthand there would be ambiguous.

The visible difference for callers is that the two shorthand forms now produce a color where they used to produce null. A caller that falls back to a default on null will probably start showing the color that was actually asked for, which is the point. A test should pin down that "#F80" equals "#FF8800" and "#F808" equals "#FF880088". It should also check that "#11223344" still gives 0x44112233, that "blue" still parses as a name, and that null, "#" and "#GGG" all give null. The comments on parseColorHex and the file header need to mention the accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Converts packed color ints to and from channel values, parses hex color strings, and builds,
- * blends and averages colors. The channel getters wrap Android's Color, and the fraction getters
+ * blends and averages colors. parseColorHex reads alpha last, as CSS does, and also takes the
+ * short "#RGB" and "#RGBA" forms. The channel getters wrap Android's Color, and the fraction getters
  * pass each channel with 255 to ContextServices.toFraction. rgb and argb use the float Color API
  * on API 26 and up and pack the int by hand below that. createColor picks argb or rgb depending on
  * whether alpha is present, and blendColors, bilinearBlend and averageColor all build their result
@@ -52,25 +53,44 @@
     fun getAlphaFraction(color: Int, accuracy: Float): Float =
         ContextServices.toFraction(getAlpha(color), 255.0f, accuracy)
 
-    // Accepts "#RRGGBBAA" and reorders it to Android's "#AARRGGBB".
+    // Accepts "#RRGGBBAA" and reorders it to Android's "#AARRGGBB". The CSS shorthand forms "#RGB"
+    // and "#RGBA" are read as the long forms they stand for.
     @JvmStatic
     fun parseColorHex(colorHex: String?): Int? =
         runCatching {
-            // A string that is not the 9-character '#' form, including a 7-character "#RRGGBB",
-            // goes to parseColor unchanged. runCatching turns any exception from parseColor, such
-            // as one for malformed text, into null.
-            var hex = colorHex
-            if (colorHex != null &&
-                !colorHex.isEmpty() &&
-                colorHex[0] == '#' &&
-                colorHex.length == 9
+            // Once shorthand is expanded, a string that is not the 9-character '#' form, including
+            // a 7-character "#RRGGBB", goes to parseColor as it is. runCatching turns any exception
+            // from parseColor, such as one for malformed text, into null.
+            var hex = expandShortHex(colorHex)
+            if (hex != null &&
+                !hex.isEmpty() &&
+                hex[0] == '#' &&
+                hex.length == 9
             ) {
                 // For example, "#11223344" becomes "#44112233", which moves the trailing alpha
                 // pair to the front.
-                hex = "#${colorHex.substring(7, 9)}${colorHex.substring(1, 7)}"
+                hex = "#${hex.substring(7, 9)}${hex.substring(1, 7)}"
             }
             Color.parseColor(hex)
         }.getOrNull()
+
+    // Doubles each digit of "#RGB" or "#RGBA", so "#F80" becomes "#FF8800". Any other string,
+    // including a color name of the same length, is returned unchanged.
+    private fun expandShortHex(colorHex: String?): String? {
+        if (colorHex == null ||
+            !colorHex.startsWith('#') ||
+            (colorHex.length != 4 && colorHex.length != 5)
+        ) {
+            return colorHex
+        }
+        return buildString {
+            append('#')
+            for (i in 1 until colorHex.length) {
+                append(colorHex[i])
+                append(colorHex[i])
+            }
+        }
+    }
 
     @JvmStatic
     fun parseColorOrNull(colorString: String?): Int? =
